The cache entry in settings only looks at one directory, the one the image library chooses. When external storage is mounted that is the external app cache, so everything in the app's internal cache directory is never counted and never cleared. Users see a smaller figure than the app actually holds, and "clear cache" leaves data behind. Both the size shown and the clearing should cover every cache directory the app owns, internal and external. A directory must not be counted twice when two of them turn out to be the same place. An unreadable folder must not break clearing.

Today getCacheFileSize asks GetFileSizeUtil for the size of StorageUtils.getCacheDirectory(context) and formats that one number. clearCache empties the image loader's memory and disk caches and then walks the same directory with delete. The header comment makes a point of the two agreeing, and they do agree, but both cover only one directory.

StorageUtils.getCacheDirectory picks the external app cache directory when external storage is mounted and the app may use it. Otherwise it falls back to the internal one from context.getCacheDir(). So on most devices the internal cache directory is left out completely. Other parts of the app and the platform, such as web views and temporary downloads, probably write there. That is where the missing size and the leftover files come from. The cause is not the walking code. It is the choice of which roots to walk.

The fix is to gather the set of cache roots once, in one private helper, and let both public methods loop over it. The roots are context.getCacheDir(), context.getExternalCacheDir(), and StorageUtils.getCacheDirectory(context). The last one stays in the list even though it usually equals one of the other two. It is the directory the image disk cache actually uses, and if the library ever resolves it differently the reported size and the cleared files still include it. Keeping a single helper keeps the promise from the header comment. The figure shown is taken over exactly what clearing empties, because both methods read the same list.

I could instead hard-code two calls in each method, one for internal and one for external. That would double count in the common case, because the StorageUtils directory and the external cache directory are the same folder. It would also let the two methods drift apart later. Deduplicating inside the helper avoids both problems. I compare canonical paths and fall back to the absolute path when getCanonicalPath throws IOException, so a symlinked or oddly spelled path still matches. I also treat nesting as duplication. If a candidate lies under a directory already collected, it is skipped. If an already collected directory lies under the new one, the inner one is dropped and the outer one kept. Otherwise getFileSize, which already sums a whole directory tree since it is handed a directory today, would count the nested part twice.

Candidates that are null or are not existing directories are skipped. getExternalCacheDir returns null when external storage is unavailable, and a missing directory has nothing to measure or clear. So on a device with no external storage, the list becomes just the internal cache directory. StorageUtils then probably returns that same folder and it is deduplicated away.

getCacheFileSize keeps its shape. It still sums inside the existing try block and hands the total to FormetFileSize, and on any exception it still prints the trace and returns null. The only change is that the total is the sum over the collected roots. The return type and the text format are untouched. The settings screen that stores the result in its cache field and later calls clearCache(getActivity()) needs no change.

clearCache still clears memory first, then the loader's disc cache, then deletes the files in each collected root. The roots themselves stay in place, because delete only empties directories. That matters because the image loader keeps writing into its directory after clearing, and the platform expects the internal cache directory to exist.

Walking more roots exposes a weakness in delete. file.listFiles() returns null when a directory cannot be read, for example when external storage is unmounted partway through or a subfolder has odd permissions. Iterating over that null throws, and because clearCache has no try block the exception would reach the caller. I take the array into a local and return when it is null, so the rest of the walk carries on. This is not a general guard added for its own sake. The more roots clearing covers, the more likely this case becomes. Files and nested folders keep the depth-first behaviour the comment describes: files are deleted and folders are emptied but remain.

Here is an example with external storage mounted. The external cache holds 3 MB of pictures and the internal cache holds 1 MB of other files. Today getCacheFileSize returns the formatted text for about 3 MB, and after clearCache the 1 MB is still on disk. With the new helper the roots are the internal directory, the external directory, and a third entry that equals the external one and is deduplicated. The size becomes about 4 MB, and after clearing both roots are empty folders. In a second example there is no external storage and 1 MB sits in the internal cache. The old and new results match at about 1 MB, because all three candidates collapse to that one folder or are null.

There are permission edge cases. Before API 19, getExternalCacheDir may return a path the app cannot fully write without the storage permission. StorageUtils already checks that permission before it chooses external storage. In that case the external folder is probably still listed and measured, and file.delete() just returns false for what it cannot remove, with no exception. Deletion of one file failing stays silent, as it does now.

Two new imports are needed, java.util.ArrayList and java.util.List, plus java.io.IOException for the canonical path fallback. The javadocs of getCacheFileSize and clearCache and the file header are reworded so they name the set of directories rather than a single one. A test should pin down several things. Files in both the internal and external roots are counted and removed. Identical roots are counted once. A root nested in another is counted once. A null external directory is ignored. An unreadable subdirectory does not stop clearing of its siblings.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by screens: measuring a view's natural width, a log-in prompt that can
- * open LoginActivity, and reporting and clearing the image cache directory. getCacheFileSize and
- * clearCache both work on the directory from StorageUtils.getCacheDirectory, so the size reported
- * is taken over what clearing empties.
+ * open LoginActivity, and reporting and clearing the app's cache. getCacheFileSize and clearCache
+ * both work on the same set of directories - the internal cache directory, the external one when
+ * there is one, and the directory from StorageUtils.getCacheDirectory, each counted once - so the
+ * size reported is taken over what clearing empties.
  */
 package com.quavifen.widget;
 
@@ -19,6 +20,9 @@
 import com.quavifen.ytsl.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 各页面共用的小工具。
@@ -67,14 +71,16 @@
 	}
 
 	/**
-	 * 计算缓存大小（图片缓存所在的缓存目录），返回“清除了…缓存”或“当前没有缓存”；出错返回 null
+	 * 计算缓存大小（内部、外部缓存目录，含图片缓存所在目录），返回“清除了…缓存”或“当前没有缓存”；出错返回 null
 	 */
 	public static String getCacheFileSize(Context context) {
 		try {
-			// The byte count is summed by GetFileSizeUtil over the whole cache directory, and
-			// FormetFileSize turns it into the returned text.
-			long size = GetFileSizeUtil.getInstance().getFileSize(
-					StorageUtils.getCacheDirectory(context));
+			// The byte count is summed by GetFileSizeUtil over every cache directory the app owns,
+			// each counted once, and FormetFileSize turns the total into the returned text.
+			long size = 0;
+			for (File dir : getCacheDirectories(context)) {
+				size += GetFileSizeUtil.getInstance().getFileSize(dir);
+			}
 			return GetFileSizeUtil.getInstance().FormetFileSize(size);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -83,22 +89,64 @@
 	}
 
 	/**
-	 * 清除缓存：图片的内存缓存、磁盘缓存，以及缓存目录里的其他文件（目录本身保留）
+	 * 清除缓存：图片的内存缓存、磁盘缓存，以及各缓存目录里的其他文件（目录本身保留）
 	 */
 	public static void clearCache(Context context) {
 		// The loader's in-memory images are cleared as well as its disk cache, so no cached
 		// picture stays in memory after the files go.
 		ImageLoader.getInstance().clearMemoryCache();
 		ImageLoader.getInstance().clearDiscCache();
-		delete(StorageUtils.getCacheDirectory(context));
+		for (File dir : getCacheDirectories(context)) {
+			delete(dir);
+		}
+	}
+
+	// 应用自己的全部缓存目录：内部缓存、外部缓存，以及图片缓存所用的目录；同一目录或嵌套目录只算一次
+	private static List<File> getCacheDirectories(Context context) {
+		List<File> dirs = new ArrayList<File>();
+		addCacheDirectory(dirs, context.getCacheDir());
+		addCacheDirectory(dirs, context.getExternalCacheDir());
+		addCacheDirectory(dirs, StorageUtils.getCacheDirectory(context));
+		return dirs;
+	}
+
+	// 不存在的目录跳过；已收录目录之下的跳过，收录目录若在新目录之下则换成新目录
+	private static void addCacheDirectory(List<File> dirs, File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+		String path = pathOf(dir);
+		for (int i = dirs.size() - 1; i >= 0; i--) {
+			String known = pathOf(dirs.get(i));
+			if (path.equals(known) || path.startsWith(known + File.separator)) {
+				return;
+			}
+			if (known.startsWith(path + File.separator)) {
+				dirs.remove(i);
+			}
+		}
+		dirs.add(dir);
+	}
+
+	private static String pathOf(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
 	}
 
 	// 删除文件；文件夹只清空，留着给图片缓存继续写入
 	private static void delete(File file) {
 		// The walk goes depth-first: files are deleted and directories are only emptied, so nested
 		// folders remain as empty directories.
+		// A folder that cannot be listed is left as it is, so the rest of the walk carries on.
 		if (file.isDirectory()) {
-			for (File child : file.listFiles()) {
+			File[] children = file.listFiles();
+			if (children == null) {
+				return;
+			}
+			for (File child : children) {
 				delete(child);
 			}
 		} else {
